Every change to a chapter's scene list rebuilds the whole scene part of the chapter's XML. Inserting, removing, adding or moving a single scene detaches every scene node and appends them all again in list order. Scene reordering and insertion happen constantly while editing and importing, so the cost grows with the size of the chapter for what is really a one-node change. These operations should touch only the node of the scene that actually changed. The resulting scene order in the XML must stay identical to the list order, as it is today.

Today `syncScenesToXml` is how most list changes are mirrored into the DOM. It fetches every scene node through `XmlUtils.getList`, removes each one from the chapter element, then appends the element of every listed scene in order. `insertSceneAfter`, `insertSceneBefore`, `removeSceneAt`, `moveSceneUp`, `moveSceneDown`, `addSceneAt` and `addScene` each call it right after a one-element list change. So a chapter with n scenes pays a DOM query plus about 2n node moves for a change that affects one node. `addNewScene` already avoids this: its comment notes that a direct append keeps the list and XML in the same order without the sync.

The same idea generalises. `setElement` appends every scene node to the end in list order, and every later change keeps each listed scene's element under the chapter element. Given that, each change can be mirrored by moving one node. The node of the scene now at list position p belongs directly before the node of the scene at p + 1, or at the end when it is last. I'm adding a private helper that does exactly that with `insertBefore` or `appendChild`. The insert, add and move methods call it with the position where the scene ended up. `removeSceneAt` just detaches the one removed node.

The move methods have a wrinkle that their comment already points out. The argument object is put back in the list, replacing the listed object that shares its id, and that object may wrap a different element. The full rebuild dropped the old element because it removed all scene nodes and appended only the listed ones. So the helper also takes the scene that left the list in the same step. If that scene's element is a different node and still a child of the chapter, the helper removes it. `removeSceneAt` applies the same parent check before `removeChild`, so a node that is not under this chapter never raises a DOM error there.

I considered keeping the full rebuild and only trimming it, for example by skipping nodes already in place. That still walks every node and still runs the `getList` query each time. Targeted placement is simpler and constant per change. `syncScenesToXml` stays as the full rebuild, but its comment claims it must run after every list change, which is no longer true, so that comment gets corrected.

Exceptions and list state stay as they are. The list operations come first and are unchanged. `moveSceneUp` on the first scene still removes it and then throws from `add(-1, …)`. `moveSceneDown` on the last scene still throws from `add`. A bad position in `removeSceneAt` still throws before the XML is touched. `insertSceneAfter` keeps its unreachable `else` branch, now appending through the helper.

One behavioural nuance needs noting. The rebuild always pushed scene nodes after every non-scene child. Now a scene node is placed relative to its list neighbour, or at the end. If something such as `setTitle` appended a new title element after the scenes, that element probably stays after them instead of being pushed ahead. The relative order of scene nodes still matches the list, and readers like `setElement` collect children by name, so this should not matter. Scene nodes under the chapter that are not in the list are no longer swept away, but under the invariant above there are none.

Here is an example. Take scenes A, B, C in both list and XML. `moveSceneDown(A)` today gives list B, A, C, then three removals and three appends, giving XML B, A, C. With the helper, A sits at position 1 and C at position 2, so A's node is inserted before C's node in a single operation, and the XML reads B, A, C as before. A second example: `insertSceneBefore(A)` on the same chapter puts a new scene N at position 0. N's node is inserted before A's, giving N, A, B, C without touching the others.

A test should pin down that after each of the seven operations the sequence of scene children under the chapter element equals the list order. It should also pin down that moving a scene given as a separate `Scene2` wrapping a different element with the same id leaves exactly one scene node with that id. Finally, removal at an out-of-range index must still throw and leave the XML untouched.

@@ -459,9 +459,33 @@
         }
         //Now, append the ordered list under the Chapter node.
         for (int i = 0; i < scenes.size(); i++) {
-            // Re-appended in list order; call this after every change to the list, or the XML
-            // order no longer matches.
+            // Re-appended in list order. The list-changing methods no longer call this; they
+            // move only the node they touch through placeSceneNode.
             Element child = ((Scene2) scenes.get(i)).getElement();
+            element.appendChild(child);
+        }
+    }
+    /**
+     * *****************************************************************************************
+     * Puts the node of the scene at the given list position just before the node of the scene
+     * that follows it in the list, or at the end of the Chapter node if it is the last one.
+     * Only this one node moves, instead of every scene node.
+     *
+     * @param replaced Scene that left the list in the same step, or null. Its node is dropped
+     *     when it is a different node from the placed one.
+     * @param position Position of the placed scene in the list.
+     */
+    private void placeSceneNode(Scene2 replaced, int position) {
+        Element child = getScene(position).getElement();
+        if (replaced != null) {
+            Element stale = replaced.getElement();
+            if (stale != child && stale.getParentNode() == element) {
+                element.removeChild(stale);
+            }
+        }
+        if (position + 1 < scenes.size()) {
+            element.insertBefore(child, getScene(position + 1).getElement());
+        } else {
             element.appendChild(child);
         }
     }
@@ -485,10 +509,10 @@
                 // Inserting at position + 1 puts the scene right after the given one; after the
                 // last scene this equals the size and appends.
                 scenes.add(position + 1, child);
-                syncScenesToXml();
+                placeSceneNode(null, position + 1);
             } else {
                 scenes.add(child);
-                syncScenesToXml();
+                placeSceneNode(null, scenes.size() - 1);
             }
         }
         return child;
@@ -509,7 +533,7 @@
         } else {
             // Inserting at the given scene's index pushes that scene down one place.
             scenes.add(position, child);
-            syncScenesToXml();
+            placeSceneNode(null, position);
         }
         return child;
     }
@@ -522,8 +546,11 @@
     public void removeSceneAt(int position) {
         // A position outside the list throws IndexOutOfBoundsException before the XML is touched;
         // a scene not found by removeSceneObject gives -1 and throws the same way.
-        scenes.remove(position);
-        syncScenesToXml();
+        Scene2 removed = (Scene2) scenes.remove(position);
+        Element stale = removed.getElement();
+        if (stale.getParentNode() == element) {
+            element.removeChild(stale);
+        }
     }
     /**
      * Removes the scene object from the Chapter.
@@ -543,10 +570,10 @@
         // The scene must be present and not first; otherwise the index passed to remove or add is
         // out of range and the list throws.
         int idx = indexOfScene(scene);
-        scenes.remove(idx);
+        Scene2 old = (Scene2) scenes.remove(idx);
         // The argument object is put back, so it replaces the listed object that shares its id.
         scenes.add(idx - 1, scene);
-        syncScenesToXml();
+        placeSceneNode(old, idx - 1);
     }
     /**
      * *****************************************************************************************
@@ -559,9 +586,9 @@
         // The scene must be present and not last; for the last scene idx + 1 exceeds the shortened
         // list and add throws IndexOutOfBoundsException.
         int idx = indexOfScene(scene);
-        scenes.remove(idx);
+        Scene2 old = (Scene2) scenes.remove(idx);
         scenes.add(idx + 1, scene);
-        syncScenesToXml();
+        placeSceneNode(old, idx + 1);
 
     }
     /**
@@ -573,7 +600,7 @@
     public void addSceneAt(int position, Scene2 scene) {
         // Position may range from 0 to the current scene count.
         scenes.add(position, scene);
-        syncScenesToXml();
+        placeSceneNode(null, position);
     }    
     /**
      * *****************************************************************************************
@@ -583,7 +610,7 @@
      */
     public void addScene(Scene2 scene) {
         scenes.add(scene);
-        syncScenesToXml();
+        placeSceneNode(null, scenes.size() - 1);
     }
     /**
      * ******************************************************************************************
